A held habitat query says why only in an English sentence, and never says which position in the batch is to blame. One sentence, "Invalid batch or unavailable biome", also covers failures of the mode authority and the rule registry, which it does not mention. Callers with several positions can neither drop the bad one nor react differently to different holds without matching text. A held answer should state its kind in a form code can test and, where one position is at fault, that position's index. Reason texts, all-or-nothing results and existing ways of building an answer must stay.

The query is strict by design: any bound, lookup failure or revision change gives a held answer with an empty result list. I want to keep that. What is weak is what a held answer tells its receiver. It carries a boolean, a sentence and an empty list, so the only thing that separates one hold from another is the wording of the sentence.

The wording is not even complete. Everything that throws inside the try ends in the same catch, which returns "Invalid batch or unavailable biome". A null element in the batch ends there, and so does a biome holder without a key. So does a runtime failure in modes.revision(), in modes.resolve or in registry.snapshot(), although the sentence mentions neither modes nor rules. Whoever reads it after a mode authority failure looks in the wrong place.

The other gap is the position. The loop returns at the first position whose level is null or whose block is out of bounds, and at that moment it knows exactly which one it is. That knowledge is dropped. With a batch of one it hardly matters, but batches can be longer, and the mod class does build a list of several positions. There the caller learns only that something in the list is bad.

I add two components to Answer: a cause from a small enum, and a position index. The causes follow the stages the query already goes through: not ready, the batch itself, the world lookup, the modes, the biome, the rules, and modes that moved between the two revision reads. I keep that last one apart from the general modes cause because it means something different: the same batch asked again may well succeed, while a missing mode publication has to be fixed first.

Growing a public record changes its canonical constructor, and that one matters here. The spawn policy test builds answers from three arguments, both held and not held, and the habitat runtime probably does something similar for its own metadata. So I keep a three-argument constructor that fills in the rest: NONE for an answer that is not held, OTHER for a held one whose maker gives no cause, and the whole-batch index in both cases. The existing accessors hold, reason and results keep their names and order.

Since hold and cause now overlap, they could contradict each other. I make the canonical constructor refuse that: an answer with hold true and NONE, or hold false and any other cause, throws IllegalArgumentException. The three-argument form can never trip over it, because it derives the cause from hold. Inside the query, the catch passes on whichever stage is current, and no stage is ever NONE, so a hold cannot turn into an exception there.

To know the stage in the catch, I keep two locals outside the try, the current step and the current index, and move them along as the query proceeds. The alternative is a separate try around each lookup, but that means four or five catch blocks saying the same thing and a much longer loop. Throwing a private exception type with the cause inside is also possible, yet it still needs wrapping at each call. Two locals keep the single catch and its promise that every runtime failure becomes a hold.

The null element needs its own handling. Today List.copyOf throws on it before the loop begins, which gives no index. I copy into an ArrayList instead, which accepts null, and ask it for the index of the first null before any position is looked up. Doing the check inside the loop would be shorter, but it would change which reason wins: with an unloaded dimension at index 0 and a null at index 2, the present code complains about the batch, and an in-loop check would complain about the world. Checking first keeps the present sentence and adds BATCH with index 2.

Take a batch of three where the middle position names a dimension the server does not have. Under the present lines the answer is hold true, "Position outside the loaded world" and an empty list. Under the new ones those three values are the same, and the answer also says WORLD and position 1. The caller can remove that entry and ask again. If the revision is 5 before the loop and 6 after it, the sentence "Realm modes changed during the query" remains, now with MODES_MOVED and -1, because no single position is at fault.

That second example shows a trap. When the loop ends, the index equals the size of the batch, which is not a valid position. The second call to modes.revision() can itself throw, so I reset both the index and the step before making it. A failure there is then a modes failure of the whole batch, not a rules failure at a position that does not exist. For the same reason I compute the dimension id before resolving the mode, while the step still says WORLD; otherwise a failure on a dimension key would be blamed on the mode authority.

I leave every reason string exactly as it is, even the one that is too narrow. Something may display or compare it, and with the cause beside it the sentence no longer has to carry the distinction. The comments do have to follow: the one about List.copyOf throwing becomes false, the one about a keyless biome can now say how it is held, and the file header and the record's description should mention the cause and the index.

Tests should pin one case per cause with its index. The most useful are an unloaded dimension in the middle of a batch, a null placed after an unloaded dimension, a mode authority that throws on the second position, and one whose second revision read throws, which must give MODES and -1. Each should also assert the old sentence and an empty result list. Two small ones for the record itself finish it: the three-argument form gives OTHER when held and NONE when not, and a contradictory pair is refused.

@@ -3,7 +3,8 @@
  * started, into each position's realm mode from the mode authority, its biome id, and the registry
  * rules whose dimension, mode and biome all match. The mode revision is read before and after the
  * loop. Any bound, lookup failure or revision change gives a held answer with no results, never a
- * partial one.
+ * partial one. A held answer names its cause and, where a single position is to blame, that
+ * position's index in the batch.
  */
 package com.raldelor.ecology;
 
@@ -36,8 +37,30 @@
 
     public record Result(EcologyPolicy.Mode mode, HabitatRegistry.Id biome, List<HabitatRegistry.Rule> rules) {}
 
-    /** On hold, results is empty and reason says why. */
-    public record Answer(boolean hold, String reason, List<Result> results) {}
+    /**
+     * What an answer is held for: the stage of the query that failed, or MODES_MOVED when the mode
+     * revision changed during it. NONE when not held, OTHER when the answer's maker gave no cause.
+     */
+    public enum Cause { NONE, OTHER, NOT_READY, BATCH, WORLD, MODES, BIOME, RULES, MODES_MOVED }
+
+    /**
+     * On hold, results is empty, reason says why and cause says it for code. position is the batch
+     * index of the position to blame, or WHOLE_BATCH when no single one is.
+     */
+    public record Answer(boolean hold, String reason, List<Result> results, Cause cause, int position) {
+        public static final int WHOLE_BATCH = -1;
+
+        public Answer {
+            Objects.requireNonNull(cause);
+            if (hold == (cause == Cause.NONE)) throw new IllegalArgumentException("Cause required exactly on hold");
+        }
+
+        public Answer(boolean hold, String reason, List<Result> results) {
+            this(hold, reason, results, hold ? Cause.OTHER : Cause.NONE, WHOLE_BATCH);
+        }
+    }
+
+    private static final String FAILED = "Invalid batch or unavailable biome";
 
     private final MinecraftServer server;
     private final HabitatRegistry registry;
@@ -61,27 +84,45 @@
         if (event.getServer() == server) started = true;
     }
 
-    /** Held off the server thread, before Started, for an empty or oversize batch, or when the modes move meanwhile. */
+    /**
+     * Held off the server thread, before Started, for an empty or oversize batch, or when the modes move meanwhile.
+     * The first failing position is blamed, but a null element is blamed before any position is looked up.
+     */
     public synchronized Answer queryBatch(List<Position> batch) {
+        // The stage and position being worked on, so the catch below can hold under the right cause.
+        Cause step = Cause.NOT_READY;
+        int index = Answer.WHOLE_BATCH;
         try {
-            if (!started || !server.isSameThread()) return held("Query not started on its server thread");
-            if (batch == null || batch.isEmpty() || batch.size() > positions) return held("Batch of 1.." + positions + " positions required");
+            if (!started || !server.isSameThread()) return held(step, index, "Query not started on its server thread");
+            step = Cause.BATCH;
+            if (batch == null || batch.isEmpty() || batch.size() > positions) return held(step, index, "Batch of 1.." + positions + " positions required");
+            step = Cause.MODES;
             long revision = modes.revision();
-            if (revision <= 0L) return held("No published realm modes");
+            if (revision <= 0L) return held(step, index, "No published realm modes");
+            step = Cause.RULES;
             List<HabitatRegistry.Rule> rules = registry.snapshot().rules();
             List<Result> results = new ArrayList<>();
-            // The loop walks a copy of the batch. List.copyOf throws on a null element, and the
-            // catch below turns that into a hold.
-            for (Position position : List.copyOf(batch)) {
+            // The loop walks a copy of the batch. An ArrayList accepts a null element, so its index
+            // can be reported.
+            step = Cause.BATCH;
+            List<Position> copy = new ArrayList<>(batch);
+            int missing = copy.indexOf(null);
+            if (missing >= 0) return held(step, missing, FAILED);
+            for (index = 0; index < copy.size(); index++) {
+                Position position = copy.get(index);
+                step = Cause.WORLD;
                 ServerLevel level = server.getLevel(position.dimension());
                 // A single unloaded dimension or out-of-bounds block holds the whole batch, so
                 // results cover every position or none.
-                if (level == null || !level.isInWorldBounds(position.block())) return held("Position outside the loaded world");
+                if (level == null || !level.isInWorldBounds(position.block())) return held(step, index, "Position outside the loaded world");
+                HabitatRegistry.Id dimension = ConfiguredModeAuthority.id(position.dimension());
+                step = Cause.MODES;
                 EcologyPolicy.Mode mode = modes.resolve(level, position.block());
-                HabitatRegistry.Id dimension = ConfiguredModeAuthority.id(position.dimension());
                 // A biome holder without a key makes orElseThrow throw, which is caught and held
-                // like any other runtime failure.
+                // as BIOME at this position.
+                step = Cause.BIOME;
                 HabitatRegistry.Id biome = ConfiguredModeAuthority.id(level.getBiome(position.block()).unwrapKey().orElseThrow());
+                step = Cause.RULES;
                 // The rules come from one registry snapshot taken before the loop, so a reload
                 // during the batch cannot mix rule sets. A rule matches when its dimension is
                 // equal, its mode set contains the resolved mode and its biomes contain this
@@ -91,14 +132,16 @@
             }
             // For example, revision 5 before the loop and 6 after means positions may have been
             // resolved under different modes, so nothing is returned.
-            if (modes.revision() != revision) return held("Realm modes changed during the query");
+            step = Cause.MODES;
+            index = Answer.WHOLE_BATCH;
+            if (modes.revision() != revision) return held(Cause.MODES_MOVED, index, "Realm modes changed during the query");
             return new Answer(false, "Answered at mode revision " + revision, List.copyOf(results));
         } catch (RuntimeException invalid) {
-            return held("Invalid batch or unavailable biome");
+            return held(step, index, FAILED);
         }
     }
 
-    private static Answer held(String reason) {
-        return new Answer(true, reason, List.of());
+    private static Answer held(Cause cause, int position, String reason) {
+        return new Answer(true, reason, List.of(), cause, position);
     }
 }
